When the raised button is pressed, the face sinks toward the shadow band but the label stays where it was. The label also sits centred over the whole view, shadow band included, so even at rest it is not centred on the face. The result looks like a flat sticker over a moving key. The label should ride on the face: placed on the face the way its vertical gravity asks, and moving down exactly as far as the face does while pressed. Screens that want the old fixed placement need a way to switch this off.

Today update() builds a StateListDrawable with two layered backgrounds from raised(). In each one the shadow layer is inset from the top by the sink, and the face layer is inset from the top by the sink and from the bottom by the height passed in. The sink is Math.max(0, normalHeight - height). At rest the face therefore spans from the top of the view down to normalHeight above the bottom. While pressed it starts normalHeight - pressedHeight lower and ends pressedHeight above the bottom. Only the background knows any of this. The text is drawn by the inherited onDraw, which places it using the view's full height and padding, so the label never moves and is never centred on the face.

The fix belongs in drawing, not layout. Changing padding per state would trigger a relayout on every press, and it would clash with whatever padding callers set. Overriding setPadding is worse still, because the superclass constructor can call it before this class's fields are initialised. A canvas translation around super.onDraw is cheaper and leaves padding, measurement and text layout alone. The background is drawn by View.draw before onDraw runs, so the translation moves only the text and compound drawables, which is exactly the label.

The offset has to come from the same numbers raised() uses. Otherwise the label and the face would disagree. I pull the sink computation into a small helper that both raised() and the new offset code call, so the two cannot drift apart. For a given height, the face's top edge sits at sink and its bottom edge sits height pixels above the view's bottom. A label with centred vertical gravity must shift by half the difference of those two insets. With top gravity it shifts by the top inset. With bottom gravity it shifts up by the bottom inset. I read this from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, which needs a new import alongside Canvas.

For the centred case I use an arithmetic right shift instead of division by two, so the rounding is always downward. Plain integer division truncates toward zero, and the at-rest offset is usually negative while the pressed one can be positive. With an odd normal height the two would then round in different directions, and the label would move a pixel more or less than the face. The pressed offset minus the rest offset is (sink - pressedHeight) - (0 - normalHeight). That equals twice the sink whenever pressedHeight is at most normalHeight. Since that difference is always even, flooring both values gives a movement of exactly sink. The top and bottom cases give sink directly.

For an example, take normalHeight 8 and pressedHeight 2 in pixels, with centred gravity. Today the label is drawn at offset 0 in both states while the face moves 6 pixels. With the new lines the rest offset is (0 - 8) >> 1 = -4. The label sits 4 pixels higher, centred on the face, which now ends 8 pixels above the bottom. Pressed, the sink is 6 and the offset is (6 - 2) >> 1 = 2, so the label moves 6 pixels, the same as the face. With normalHeight 9 the rest offset becomes -5 and the pressed offset 2. That is still a movement of 7, matching the sink.

Edge cases follow from the shared helper. If pressedHeight exceeds normalHeight the sink is clamped to 0, and the face shrinks from the bottom instead of sinking. The centred offset then moves the label up by half the extra height, which follows the face's centre. When both heights are equal, as in the notes screen where both come from the same seek bar value, nothing moves on press. The label is simply raised by half that height in both states. When the offset is zero I call super.onDraw directly and skip the save and restore.

Redrawing on press is handled twice over. The background drawable's state change already invalidates the view. I also override drawableStateChanged to call invalidate, so the label offset is recomputed even if a caller later replaces the background path. I pick the state with isPressed(), which feeds the same pressed flag that selects the state_pressed entry in the list. The height setters already go through update(), and setBackground invalidates, so a changed height reaches the label on the next frame.

The new behaviour is on by default, because that is the point of the feature. A setter switches it off for callers who prefer the label centred over the whole view as before, and it invalidates at once, as the other setters redraw at once. The class comment gains a sentence about the label, since it now describes only the background. Existing calls from the notes screen keep compiling and keep the same background. Only the label's placement changes, and that is what is asked for.

A test should draw the button at rest and pressed, for an even and an odd normal height, and check that the label's vertical position differs by exactly normalHeight - pressedHeight. It should cover top, centre and bottom gravity. It should also check that with the feature switched off the offset is zero in both states, and that equal heights give no movement on press.

@@ -1,25 +1,29 @@
 package com.sysano.LiveButton;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 import app.util.AppUtils;
 
 /**
  * A button drawn raised: a rounded face in the background colour above a shadow band, of the
- * normal height, or of the pressed height while pressed. Each setter redraws it at once.
+ * normal height, or of the pressed height while pressed. The label rides on the face and sinks
+ * with it while pressed, unless that is switched off. Each setter redraws it at once.
  */
 public class LiveButton extends Button {
 
     private int backgroundColor = Color.GRAY;
     private int shadowColor = Color.DKGRAY;
     private int corners, normalHeight, pressedHeight;
+    private boolean labelFollowsFace = true;
 
     public LiveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,12 @@
         update();
     }
 
+    // Whether the label sits on the face and sinks with it, or stays centred on the whole button.
+    public void setLabelFollowsFace(boolean follows) {
+        labelFollowsFace = follows;
+        invalidate();
+    }
+
     private void update() {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, raised(pressedHeight));
@@ -62,10 +72,47 @@
         setBackground(states);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int offset = labelFollowsFace ? labelOffset(isPressed() ? pressedHeight : normalHeight) : 0;
+        if (offset == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(0, offset);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    // How far the label moves to sit on the face drawn for this height, placed by its vertical
+    // gravity. Rounds down so that it moves exactly as far as the face does.
+    private int labelOffset(int height) {
+        int top = sinkFor(height);
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return -height;
+            default:
+                return (top - height) >> 1;
+        }
+    }
+
     // The face sinks by the difference between the normal height and this one.
+    private int sinkFor(int height) {
+        return Math.max(0, normalHeight - height);
+    }
+
     private Drawable raised(int height) {
         LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(shadowColor), shape(backgroundColor)});
-        int sink = Math.max(0, normalHeight - height);
+        int sink = sinkFor(height);
         layers.setLayerInset(0, 0, sink, 0, 0);
         layers.setLayerInset(1, 0, sink, 0, height);
         return layers;
